The base presenter's lifecycle handling does more loading than it says it does. The screen's first load is meant to run once when the owner is created, and the reload is meant to run only when the owner starts again. In practice the very first start reloads straight after the first load, so every screen requests its data twice on opening. A presenter that runs onCreate itself and then gets it again from its owner also attaches and loads twice. Each creation should give exactly one first load, and only a start after a stop should reload.

The base presenter maps lifecycle events onto two load hooks that the presenters override. onCreate(LifecycleOwner) calls attachView and then hideLoadingView, which the comment describes as the screen's first load. onStart(LifecycleOwner) calls the no-argument view-state onStart and then showError, which the comment says "reloads each time it starts again". The code does not do what the comment says. onStart(LifecycleOwner) calls showError unconditionally, and a lifecycle always dispatches a start right after its create.

Take an activity that opens normally. Its lifecycle goes through create and then start. Today that gives attachView, hideLoadingView, onStart() and showError, so there are two loads within the same frame. When the user leaves and comes back, the owner stops and starts, and showError runs once more, which is the reload the comment means. So the problem is only the first start, and it costs every screen a second request. That request also races the first one for the view.

The second weakness is in onCreate. Nothing stops a second onCreate without a destroy in between. From what I know of the program, ReadBookPresenter says it is lifecycle-bound, and in its own bindLifecycle it calls super.onCreate(lifecycleOwner). It is probably also registered as an observer of that owner, by the base screen or through super.bindLifecycle. When an observer is added, the lifecycle registry replays create to it. So that presenter most likely gets onCreate twice: attachView twice and hideLoadingView twice, and then the extra showError from the first start on top. The purpose is the same as before: one first load per creation.

I want the presenter to remember two facts about its owner. The first is whether it is currently created, meaning onCreate has run and onDestroy has not yet. The second is whether the owner has stopped since its last start. Both are private booleans. They are per-presenter state that only the lifecycle callbacks touch, so nothing outside needs to see them. onCreate returns at once if the presenter is already created. Otherwise it marks itself created, clears the stopped flag, and runs attachView and hideLoadingView as before. onStart always calls the view-state onStart(), but it calls showError only when the stopped flag is set, and it clears the flag before that call. onStop sets the flag after the view-state onStop(). onDestroy still unsubscribes before detachView, then resets both flags. A later create, on the same owner or a new one, then counts as a fresh creation with its own first load.

The code suggests another way to do this: move the reload check into the overridden showError of each presenter, or have each presenter skip its first call. That spreads one lifecycle rule across every subclass, and every new presenter would have to repeat it. I could also make showError run only in onStart and drop hideLoadingView from onCreate. But that changes which hook carries the first load, and presenters that put their initial request in hideLoadingView would stop loading on create. Tracking the stop inside the base class keeps both hooks meaning what the comments say. The view-state helpers are also left alone: attachView, onStart, onStop and detachView still run at the same events as today, except that a repeated create without a destroy no longer calls attachView.

With the fix, the normal open goes create then start. That gives attachView, hideLoadingView and onStart(), and no showError. Stop and start then give onStop() followed by onStart() and showError, so there is one reload. For the presenter that calls onCreate itself and then has create replayed by its owner, the first call attaches and loads and the second returns immediately. Going through start once gives no reload, just as for every other screen.

There are some edge cases to think through. A fragment that goes onto the back stack receives stop and later start while its own lifecycle stays created, so it reloads on return. That is what the comment wants. A configuration change destroys the owner. If the same presenter instance is reused and observed on a new owner, the reset in onDestroy means the new create loads again. A stop followed directly by destroy leaves no stale flag, because onDestroy clears it. The view may be null for screens without one, but none of the new logic touches the view field, so that case is unaffected.

Several subclasses override the lifecycle callbacks. SearchPresenter overrides onCreate. AuthorInformationPresenter and AuthorWritingPresenter override onDestroy, and AuthorInformationPresenter calls unsubscribe there. If one of those overrides does not call super, the base flags are not updated on that path. For onCreate this only means the guard does not apply to that presenter. For onDestroy, the created flag would stay set. That matters only if the same instance is later created again on another owner. A presenter probably belongs to one owner whose destroy is final, but it is worth checking those overrides for a super call. WelcomePresenter overrides the no-argument onStart and onStop hooks. Those are still called exactly as before.

Callers that override hideLoadingView or showError will notice the difference. showError no longer runs on the first start after create, and a repeated onCreate without a destroy no longer attaches or loads again. That is the behaviour the comments already promise. I also need to fix the comments so they stay true. The load comment gets the "after a stop" condition and the once-per-creation wording. The view-state comment says attachView runs once per creation. The class documentation gets a sentence on when the loads run. bindLifecycle and isLifecycleBound keep their signatures and meaning, and so does unsubscribe.

A test should drive a presenter through a lifecycle registry and count calls to the two hooks. Creating and starting should give one hideLoadingView and no showError. Stopping and starting again should add exactly one showError. Calling onCreate directly and then adding the presenter as an observer should still give one attachView and one hideLoadingView. After destroy and a new create on a fresh registry, hideLoadingView should run again, and the first start there should not call showError.

@@ -17,6 +17,8 @@
 /**
  * Base of the presenters: holds the view given to the constructor and the subscriptions made for
  * it. It observes its owner's lifecycle, and onDestroy drops every subscription in disposables.
+ * The screen's first load runs once per creation, and a reload only when a stopped owner starts
+ * again.
  */
 public abstract class BasePresenterImp<V> implements DisposableView {
 
@@ -29,6 +31,19 @@
      * Every request a subclass starts is added here, so that unsubscribe can drop them together.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True between the owner's create and destroy events. A second create without a destroy in
+     * between, such as a presenter that runs onCreate itself before its owner dispatches it, is
+     * ignored, so attachView and the first load run once per creation.
+     */
+    private boolean created;
+
+    /**
+     * True once the owner has stopped since its last start. Only a start that follows a stop is a
+     * restart, and only a restart reloads through showError.
+     */
+    private boolean stoppedSinceStart;
 
     public BasePresenterImp(V view) {
         this.view = view;
@@ -61,8 +76,8 @@
     }
 
     /**
-     * View-state hooks: attachView when the owner is created, onStart and onStop as it starts and
-     * stops, detachView when it is destroyed. All four do nothing here.
+     * View-state hooks: attachView once when the owner is created, onStart and onStop as it starts
+     * and stops, detachView when it is destroyed. All four do nothing here.
      */
     public void attachView() {
         ViewStateHelper.attachView(this);
@@ -81,11 +96,19 @@
     }
 
     /**
-     * The screen's first load runs in hideLoadingView when the owner is created, and showError
-     * reloads each time it starts again (the BaseView hooks that the presenters override).
+     * The screen's first load runs in hideLoadingView once when the owner is created, and showError
+     * reloads each time it starts again after a stop; the first start that follows create does not
+     * reload (the BaseView hooks that the presenters override).
      */
     @Override
     public void onCreate(LifecycleOwner owner) {
+        // A presenter may run onCreate itself and then receive it again from its owner; only the
+        // first call of a creation attaches the view and loads.
+        if (created) {
+            return;
+        }
+        created = true;
+        stoppedSinceStart = false;
         attachView();
         hideLoadingView();
     }
@@ -94,12 +117,18 @@
     public void onStart(LifecycleOwner owner) {
         // Calls the no-argument onStart overload, the view-state hook, not this method again.
         onStart();
-        showError();
+        // The first start comes right after onCreate, which has just loaded; only a start that
+        // follows a stop is a restart worth reloading.
+        if (stoppedSinceStart) {
+            stoppedSinceStart = false;
+            showError();
+        }
     }
 
     @Override
     public void onStop(LifecycleOwner owner) {
         onStop();
+        stoppedSinceStart = true;
     }
 
     @Override
@@ -108,5 +137,8 @@
         // detached.
         unsubscribe();
         detachView();
+        // The next create, on this owner or a new one, is a fresh creation with its own first load.
+        created = false;
+        stoppedSinceStart = false;
     }
 }
